The member center screen is fixed to the one list it was opened with. Someone reading their comments who wants their collections has to leave the screen, go back to the user center and open it again, although the same screen serves both. Let the reader tap the header title to choose between comments and collections in place, with a small arrow marking the title as tappable and the current list ticked. The chosen list and its title must survive recreation, such as a rotation. Screens opened for any other type should stay as they are, with no switch.

The screen takes an int from the launch bundle in initData, stores it in memberCenterType, and from there calls setTitleForType and showFragment once. Nothing later gives the reader a way to change that number. The class already knows two lists, type 1 for comments and type 4 for collections, so the limitation comes from how the screen is driven and not from what it can host.

The two calls in initData sit in a switch whose collect case and default case do exactly the same thing, title first and then fragment. The type therefore makes no difference there, and one plain pair of calls is enough. That matters because I need the same pair in a second situation, when the reader picks another list, and I want both paths to run title and fragment in the same order.

The real obstacle is showFragment. It looks up whatever sits in fl_member_center_container and builds a new fragment only when that lookup gives null. Calling it a second time with another type would do nothing, because the container is already occupied. The title would change and the list under it would not, which is worse than having no switch at all.

So the question showFragment asks has to become whether the container holds the list for this type, and not merely whether it holds anything. I add typeOfFragment, which maps a MyCommentListFragment to 1, a MyCollectFragment to 4 and everything else, null included, to 0. When the answer differs from the requested type, the local variable is reset to null before the existing switch runs. Without that reset, a type with no case would carry the old fragment on into the transaction further down.

Recreation needs its own care. The launch bundle holds the type the screen was opened with and never learns of a later choice. The comment in showFragment already says the fragment manager may restore a fragment after recreation, so the restored fragment is the best witness of what the reader was looking at. initData now asks typeOfFragment about the container and lets a non-zero answer win over the bundle.

Take a screen opened with type 1 where the reader has picked collections and then rotates the device. If the bundle alone decided, memberCenterType would be 1 again, and the title would name comments while a restored collection list sat below it. With the new lines typeOfFragment returns 4, memberCenterType becomes 4, the title follows, and showFragment(4) finds a matching fragment and keeps it. On a first launch with type 1 the container is empty, typeOfFragment returns 0, and the bundle's value stands.

Now take type 7. Today the title is set from null, which shows as empty text, and no fragment is added. Under the new lines the container is still empty, so the restored type is 0 and memberCenterType stays 7. titleForType(7) gives null, and setUpTypeSwitch returns before it touches the title view, so there is no arrow and no click listener. A missing key, which yields 0, goes the same way.

I considered saving the chosen type in the instance state. That would mean handling the saved bundle as well as the launch bundle, and initData receives neither as a parameter. It would also leave two records of the same fact, the saved number and the restored fragment, which could disagree. Reading the fragment itself keeps one source of truth.

For the control I use a PopupMenu anchored on tvHomeTitle. A tab strip would need a layout change and would take room from the list, and an options menu depends on how the base class wires the toolbar, which I would rather not assume. The title already names the current list, so it is a natural place to pick another. The arrow is a platform drawable, so no new resource is needed, though it makes the title slightly wider for types 1 and 4.

The menu needs the title of each list, and so far the mapping from type to string lives inside a method that also writes to the view. I turn that mapping into titleForType, which returns the string, and leave setTitleForType as a thin caller that does the setText. The menu entries and the header then cannot drift apart, and a null result doubles as the test for a type that has no list.

Each menu item uses the type as its id, so the click handler passes item.getItemId() straight to switchToType. The group is single choice and the item for memberCenterType is ticked. The lookup of that item is safe because the listener is installed only when the current type has a title, and the entries of SWITCHABLE_TYPES are the two types the header comment names as having one. Picking the ticked entry returns early, so the list on screen is not rebuilt for nothing.

Two lifecycle details remain. A commit after the activity state has been saved throws, so switchToType does nothing when fragmentManager.isStateSaved() is true. A popup still open when the activity is destroyed would leak its window, so I keep a reference in typeMenu and dismiss it in onDestroy before calling super.

I also thought about keeping both fragments alive and hiding one. It would preserve the scroll position, but both lists would then live side by side, and I do not know how each behaves while hidden. I rely instead on the existing transaction putting one fragment in place of the other, which probably means a list starts afresh each time it is chosen. I add nothing to a back stack, so back should still leave the screen and not step through earlier choices. The type check also assumes that neither fragment class extends the other, which is probably so and worth a glance.

The two user center fragments open this activity by its class, and the existing test launches it with MEMBER_CENTER_TYPE as an extra, so the constants and the meaning of the bundle stay untouched. New tests should open type 1, pick collections, and check both the title text and the class of the fragment in the container. They should then recreate the activity and check both again, since that is where a title and list mismatch would appear. A last case should open type 7 and confirm that the title is empty and has no click listener.

@@ -2,17 +2,22 @@
  * Hosts one member-center list inside a single container, chosen by an int type from the launch
  * bundle. initParams stores the bundle, and initViews picks the theme color for the status bar.
  * initData then reads the type under "mctype", sets the header title and adds the matching
- * fragment. Types 1 (comments) and 4 (collections) each have a title and a fragment; other values,
- * including 7 and the default 0, set a null title and add no fragment.
+ * fragment. Types 1 (comments) and 4 (collections) each have a title and a fragment, and tapping
+ * the title switches between them; after recreation the restored fragment decides the type. Other
+ * values, including 7 and the default 0, set a null title, add no fragment and offer no switch.
  */
 package com.tallalia.webview.memberCenter.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +45,10 @@
      */
     private Bundle arguments = null;
 
+    // Type of the list on screen; changes when the reader picks another one from the title menu.
     private int memberCenterType;
+    // Last menu opened from the title, null until the first tap.
+    private PopupMenu typeMenu;
 
     public static final String MEMBER_CENTER_TYPE = "mctype";
     // 会员中心的种类
@@ -48,16 +56,23 @@
     public static final int MEMBER_CNETER_TYPE_COLLECT = 4;
     public static final int MEMBER_CENTER_TYPE_PRIVATELETTER = 7;
 
+    // Types the title menu offers, in menu order. Each needs a title and a fragment below.
+    private static final int[] SWITCHABLE_TYPES = {
+            MEMBER_CENTER_TYPE_COMMENT,
+            MEMBER_CNETER_TYPE_COLLECT
+    };
+
     private FragmentManager fragmentManager;
     int themeColor;
     ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
     // 展示对应的Fragment
     private void showFragment(int type) {
-        // If the container already holds a fragment, e.g. one the fragment manager restored after
-        // recreation, nothing new is added and the type is not checked again.
+        // If the container already holds the fragment for this type, e.g. one the fragment manager
+        // restored after recreation, it is kept. A fragment of another type makes way.
         Fragment fragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
-        if (fragment == null) {
+        if (fragment == null || typeOfFragment(fragment) != type) {
+            fragment = null;
             switch (type) {
 
                 case MEMBER_CENTER_TYPE_COMMENT:
@@ -81,7 +96,7 @@
     /**
      * Maps the type to a header string; unknown types leave title null, which shows as empty text.
      */
-    private void setTitleForType(int type) {
+    private String titleForType(int type) {
         String title = null;
         switch (type) {
             case MEMBER_CENTER_TYPE_COMMENT:
@@ -92,7 +107,70 @@
                 break;
 
         }
-        tvHomeTitle.setText(title);
+        return title;
+    }
+
+    private void setTitleForType(int type) {
+        tvHomeTitle.setText(titleForType(type));
+    }
+
+    /**
+     * Tells which type a fragment belongs to; 0 for null or for a fragment that is not a list here.
+     */
+    private int typeOfFragment(Fragment fragment) {
+        if (fragment instanceof MyCommentListFragment) {
+            return MEMBER_CENTER_TYPE_COMMENT;
+        }
+        if (fragment instanceof MyCollectFragment) {
+            return MEMBER_CNETER_TYPE_COLLECT;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the title open the menu of lists. Types without a title keep the plain, empty header.
+     */
+    private void setUpTypeSwitch() {
+        if (titleForType(memberCenterType) == null) {
+            return;
+        }
+        tvHomeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        tvHomeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeMenu();
+            }
+        });
+    }
+
+    private void showTypeMenu() {
+        typeMenu = new PopupMenu(this, tvHomeTitle);
+        Menu menu = typeMenu.getMenu();
+        for (int type : SWITCHABLE_TYPES) {
+            menu.add(Menu.NONE, type, Menu.NONE, titleForType(type));
+        }
+        // Single choice, with the list on screen ticked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(memberCenterType).setChecked(true);
+        typeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchToType(item.getItemId());
+                return true;
+            }
+        });
+        typeMenu.show();
+    }
+
+    private void switchToType(int type) {
+        // The list on screen is not rebuilt, and once the state is saved a commit would throw.
+        if (type == memberCenterType || fragmentManager.isStateSaved()) {
+            return;
+        }
+        memberCenterType = type;
+        setTitleForType(type);
+        showFragment(type);
     }
 
     @Override
@@ -165,17 +243,26 @@
         fragmentManager = getSupportFragmentManager();
 
 
-        // Both branches make the same two calls in the same order, title first and then fragment.
-        switch (memberCenterType) {
-            case MEMBER_CNETER_TYPE_COLLECT:
-                setTitleForType(memberCenterType);
-                showFragment(memberCenterType);
-                break;
-            default:
-                setTitleForType(memberCenterType);
-                showFragment(memberCenterType);
-                break;
-        }
+        // The bundle only knows the type the screen was opened with. After recreation the restored
+        // fragment tells which list the reader had switched to.
+        int restoredType = typeOfFragment(
+                fragmentManager.findFragmentById(R.id.fl_member_center_container));
+        if (restoredType != 0) {
+            memberCenterType = restoredType;
+        }
+
+        setTitleForType(memberCenterType);
+        showFragment(memberCenterType);
+        setUpTypeSwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open would outlive the window it hangs on.
+        if (typeMenu != null) {
+            typeMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
